A response can already work out how long its request and the service call took, but the progress XML never reports a duration. Its command element carries only the status and, for virtual machine creation, the target UUID. Anyone reading the XML has to derive the elapsed times separately, which makes slow operations hard to tell from queued ones. Callers should be able to ask a response to include request time, service time, time queued and time running, in milliseconds, for every command. A duration that is not known yet should read -1. Callers that do not ask must get the same XML as today.

The response class already knows something about elapsed time. getRequestTime subtracts request.reqStartTime from reqEndTime, getServiceTime does the same with the service pair, and each turns a negative difference into -1. Neither value reaches the progress XML. The command element is opened with a status attribute, gains targetUUID for QUERY_CREATE_VIRTUAL_MACHINE, and is then closed with no duration on it.

The task itself holds a second, equally useful pair of figures. TaskInfo offers a queue time, a start time and a complete time, all as Calendar. The gap between the first two is how long the task waited, and the gap between the last two is how long it ran. Those two answer the question someone has when a snapshot or mount is slow: was the server busy, or was the work itself long? The request and service times alone cannot separate these.

The place for the figures matters. The comment right after the opening tag says that a successful changed-block query replaces the progress element with one diskChangeInfo per descriptor. If I put the durations on the progress element, that query would lose them exactly when it succeeds. The command element is opened for every command and every state, so attributes there cover all cases with a single block of code. It also follows the existing pattern, since targetUUID is added there in the same way.

The attributes have to be optional. bcMsgHandler appends the string from getServiceProgressXML to a larger message, and whatever reads that message probably has its own idea of which attributes to expect. A strict reader could object to new ones. So I want a flag on the response, includeTimings, that starts as false, with setIncludeTimings to turn it on. Existing callers never touch it and get the same string as before. I prefer a flag to an extra parameter on getServiceProgressXML because the choice then stays with whoever prepares the response, and the call that fetches the XML keeps its present form.

For the arithmetic, the rule that a negative difference becomes -1 is now written out twice. Two more durations would bring it to four copies. I pull it into a small private helper, elapsedMillis, taking a start and an end in milliseconds, and let getRequestTime and getServiceTime call it. Their results do not change: an end of 0 against a start of 5000 still gives -1, as the comment in getRequestTime promises, and an end of 7000 against 5000 still gives 2000.

The task times need one more step, because a Calendar can be absent. A task still in the queue probably has no start time, and a running one has no complete time. A second form of elapsedMillis takes two Calendar values and returns -1 if either is null, otherwise it hands their millisecond values to the first form. That keeps one meaning for -1 across all four figures: the duration is not available. Writing 0 instead would be misleading, since a task that starts the moment it is queued really does wait 0 milliseconds.

I considered reporting a running total for an unfinished task by measuring from its start time to the current clock. The start time probably comes from the vSphere server, while the current time would come from this machine, so any clock skew would land directly in the number. The queue wait and run time I propose each compare two times from the same TaskInfo, so they avoid that. A reader who wants a live figure can still make that estimate knowingly.

The new accessors, getTaskQueueWaitTime and getTaskRunTime, are public like the two existing duration methods, so code that wants the numbers without the XML can use them directly. They read taskInfo without a check, which fits the class comment saying that setTaskInfo must be called before getServiceProgressXML. I name the first one with the word wait because the queue time on TaskInfo is a moment, not a length, and the two should not be confused.

Take a successful changed-block query whose request starts at 500 and ends at 10000, whose service call runs from 600 to 9600, and whose task is queued at 1000, starts at 1400 and completes at 9400. At present the XML opens with mcServiceRequest and then queryChangedBlocks with status="success" and nothing more. With the flag left alone it opens in exactly the same way. With the flag set, the same element also carries requestTime="9500", serviceTime="9000", queueWaitTime="400" and runTime="8000", after the status.

Now take the same query while its task is still running, with no complete time and with reqEndTime and svcEndTime both still 0. The opening element currently shows just the running status. With the flag set, requestTime and serviceTime come out as -1 because 0 minus the start is negative, queueWaitTime is 400, and runTime is -1 because the end is null. The mix is informative: the task has left the queue but has not finished. For QUERY_CREATE_VIRTUAL_MACHINE the durations follow targetUUID, and since each append leaves its closing quote to the next one, the tag stays well formed either way.

Some comments need care. The one above the opening tag shows the exact text produced for QUERY_CHANGED_BLOCKS, which holds only while timings are off, so it should say so. The class comment and the method comment on getServiceProgressXML should mention the option and the -1 rule, because someone consuming the XML will look there first.

A test should first pin the default: with the flag never set, the opening element has no duration attributes. With it set, I would check the four values from the finished example, the -1 values from the running one, and a task with no start time, where both task figures are -1. One case should use a successful changed-block query and another an ordinary command, to show that the figures do not depend on the body. A last pair should confirm that getRequestTime and getServiceTime still return -1 when the end precedes the start.

@@ -5,7 +5,8 @@
  * case yields a progress element, with snapshot disk details, NFS export details or target VM
  * details added for particular commands. Data specific to a subclass is reached by casting this,
  * so the concrete response type must match the command. setTaskInfo must be called before
- * getServiceProgressXML.
+ * getServiceProgressXML. setIncludeTimings(true) adds the request, service, queue wait and run
+ * times, in milliseconds, to the command element for every command. They are left out by default.
  */
 package com.fendalio.mc.vmware;
 
@@ -34,6 +35,8 @@
     protected VmwareServiceRequest request;
     /** Task Info */
     protected TaskInfo taskInfo;
+    /** Whether the progress XML reports durations; off by default so the XML keeps its usual form */
+    private boolean includeTimings = false;
 
     /** ctor */
     public VmwareServiceResponse(VmwareServiceRequest req) {
@@ -53,6 +56,19 @@
     /** Accessor - get the task info associated with the service request */
     public TaskInfo getTaskInfo() {
         return taskInfo;
+    }
+
+    /**
+     * Accessor - choose whether getServiceProgressXML reports the request, service, queue wait and
+     * run times on the command element
+     */
+    public void setIncludeTimings(boolean includeTimings) {
+        this.includeTimings = includeTimings;
+    }
+
+    /** Accessor - tell whether getServiceProgressXML reports durations */
+    public boolean isIncludeTimings() {
+        return includeTimings;
     }
 
     /** Get request processing time, in milliseconds */
@@ -60,21 +76,53 @@
         // reqEndTime comes from this response and reqStartTime from the request. When the end time
         // is earlier than the start, for example 0 against a start of 5000, the result is -1
         // rather than -5000.
-        long r = reqEndTime - request.reqStartTime;
-
-        return (r < 0) ? -1 : r;
+        return elapsedMillis(request.reqStartTime, reqEndTime);
     }
 
     /** Get service processing time, in milliseconds */
     public long getServiceTime() {
         // Same rule as getRequestTime, using the service start and end times: a negative
         // difference is reported as -1.
-        long r = svcEndTime - request.svcStartTime;
+        return elapsedMillis(request.svcStartTime, svcEndTime);
+    }
+
+    /**
+     * Get the time the task waited in the queue before it started, in milliseconds, or -1 if the
+     * task has not started
+     */
+    public long getTaskQueueWaitTime() {
+        return elapsedMillis(taskInfo.getQueueTime(), taskInfo.getStartTime());
+    }
+
+    /**
+     * Get the time the task ran from start to completion, in milliseconds, or -1 if the task has
+     * not completed
+     */
+    public long getTaskRunTime() {
+        return elapsedMillis(taskInfo.getStartTime(), taskInfo.getCompleteTime());
+    }
+
+    /** Milliseconds from start to end, or -1 when the end is earlier than the start */
+    private static long elapsedMillis(long start, long end) {
+        long r = end - start;
 
         return (r < 0) ? -1 : r;
     }
 
-    /** get the progress status info */
+    /** Same rule for task times, where a time that is not set yet also gives -1 */
+    private static long elapsedMillis(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return -1;
+        }
+        return elapsedMillis(start.getTimeInMillis(), end.getTimeInMillis());
+    }
+
+    /**
+     * get the progress status info
+     *
+     * When timings are included, the command element also carries requestTime, serviceTime,
+     * queueWaitTime and runTime in milliseconds. A duration that is not available is -1.
+     */
     public String getServiceProgressXML() {
         VmwareServiceRequestEnum cmd = request.getCommand();
         String cmdStr = cmd.getDisplayValue();
@@ -99,13 +147,21 @@
 
         // The command's display value names the inner element, and the closing tags at the end use
         // the same string. For QUERY_CHANGED_BLOCKS this opens
-        // <mcServiceRequest><queryChangedBlocks status="...">.
+        // <mcServiceRequest><queryChangedBlocks status="..."> when timings are not included.
         sb.append("<mcServiceRequest><" + cmdStr);
         sb.append(" status=\"" + state.getValue());
         // Only a QUERY_CREATE_VIRTUAL_MACHINE response carries the target instance UUID in the
         // opening tag.
         if (cmd == VmwareServiceRequestEnum.QUERY_CREATE_VIRTUAL_MACHINE) {
             sb.append("\" targetUUID=\"" + request.getTargetInstanceUuid());
+        }
+        // The durations belong to the command element because a successful changed-block query has
+        // no progress element to hold them.
+        if (includeTimings) {
+            sb.append("\" requestTime=\"" + getRequestTime());
+            sb.append("\" serviceTime=\"" + getServiceTime());
+            sb.append("\" queueWaitTime=\"" + getTaskQueueWaitTime());
+            sb.append("\" runTime=\"" + getTaskRunTime());
         }
         sb.append("\">");
         // A successful changed-block query replaces the progress element with one diskChangeInfo
